When a fire or fault push arrives while the user is off duty, the app plays the short notify sound, but it loops forever at full volume until someone closes the alarm dialog. That makes the off-duty reminder as insistent as the on-duty alarm. While it loops, any later alarm that arrives is ignored and stays silent. Off-duty reminders should sound once per message. On-duty Force alarms should keep looping until the dialog is closed. A one-shot reminder must not keep a later alarm from being heard.

Today every sound goes through playMayWait into onLoadComplete, which always calls mSoundPool.play with a loop count of -1 and stores the result in currentStreamID. alarmByNotifyType sends FIRE_SOUND_KEY or FAULT_SOUND_KEY when on duty in Force mode. Off duty it sends FIRE_NOTIFY_SOUND_KEY or FAULT_NOTIFY_SOUND_KEY. Both pairs get the same endless loop. Only stopSound, reached from the dialog's close or detail buttons, or releaseSoundPool on detach, ends it. The behaviour wanted is a single play for the notify keys, with the alarm keys unchanged.

The loop count is decided in one place, onLoadComplete. It cannot tell which key it is playing, because it ignores its sampleId argument and only reads currentSoundID. So the key's loop choice has to be remembered alongside currentSoundID. I will add a currentLoop field plus two constants, LOOP_FOREVER at -1 and PLAY_ONCE at 0, and a small helper that maps a key to its loop count. playMayWait sets currentLoop in the same two branches that set currentSoundID: the load branch and the already-loaded branch. The fall-through case, a loaded key while a stream plays, still touches nothing. A pending load therefore plays with the loop count of the key that last set currentSoundID.

The harder question is what to do with the stream ID of a one-shot play. If I stored it in currentStreamID as today, the sound would end on its own and currentStreamID would still hold the dead stream. Every later playSound would then fail the currentStreamID == DEFAULT_CURRENT_PLAYING_STREAM_ID check until the dialog is closed. A second off-duty alarm would be silent. So for PLAY_ONCE, onLoadComplete plays without keeping the stream ID, and currentStreamID stays at the marker. The looping path still stores its ID, so pauseSound, resumeSound and stopSound keep reaching the alarm.

One alternative is to keep the looping stream and stop it after a delay. That needs a timer and a guess at the sample length, which SoundPool does not expose. Another is to give the notify keys their own tracked stream field. That widens the single-stream model this class is built around and complicates stopSound for little gain. Letting the pool retire an untracked one-shot stream is the smallest fit.

Edge cases. Closing the dialog during a one-shot play does not cut the sound short, because stopSound stops the marker ID. Calling stop on the marker is what already happens today when nothing was played, so it is harmless, and the notify samples are probably short. A looping Force alarm that is already playing still blocks a later notify key, because the guard in onLoadComplete is unchanged. The first alarm keeps sounding, as the existing comment in playMayWait says. A one-shot play never blocks a later looping alarm. releaseSoundPool needs no change. The next playMayWait always sets currentLoop before anything can play.

Example one: off duty, a FIRE message arrives and key 1 is not yet loaded. Today the load completes and play runs with loop -1. currentStreamID becomes the new stream and the notify sound repeats until the dialog closes. With the new lines, currentLoop is 0, so play runs with loop 0 and currentStreamID stays at Integer.MIN_VALUE + 1.

Example two: a second off-duty FAULT message arrives before the first dialog is closed. Key 3 gets loaded, and today its load completion finds currentStreamID set and plays nothing. With the new lines, currentStreamID is still the marker, so the fault notify sound plays once.

Comments need mending in two places. The class header says the fragment starts vibration or a looping sound. The on-duty note in alarmByNotifyType says the notify sound simply plays. Both should say that the off-duty notify sound plays once. A test, perhaps next to the existing push test that builds a SoundPool for IFCYFragment, should pin down three things. A notify key is played with loop 0 and leaves no tracked stream. An alarm key is played with loop -1 and is tracked. Two notify keys in a row both reach play.

@@ -4,7 +4,8 @@
  * building info, scan, search, notify and switch-building controls to their screens. While
  * resumed, it listens on EventBus for sticky push messages and filters them by the remind mode,
  * floor and device-type settings kept in MMKV. For fire or fault messages it shows the alarm
- * dialog and starts vibration or a looping sound. The sticky message stays posted until the dialog
+ * dialog and starts vibration, a looping alarm sound or an off-duty notify sound that plays once.
+ * The sticky message stays posted until the dialog
  * is closed or the filters drop it, and the SoundPool is created lazily on the first sound and
  * released on detach.
  */
@@ -119,6 +120,14 @@
     private int currentSoundID = DEFAULT_CURRENT_PLAYING_SOUND_ID;
     private int currentStreamID = DEFAULT_CURRENT_PLAYING_STREAM_ID;
 
+    /**
+     * Loop count handed to play for currentSoundID: alarm keys loop until stopped, notify keys
+     * sound once. A one-shot stream is not kept in currentStreamID, so it never blocks a later alarm.
+     */
+    private static final int LOOP_FOREVER = -1;
+    private static final int PLAY_ONCE = 0;
+    private int currentLoop = LOOP_FOREVER;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -308,15 +317,24 @@
         // but only if no stream is playing. A loaded key while a stream plays falls through both
         // branches and is ignored, so the first alarm keeps sounding.
         if (soundPoolMap.get(key) == DEFAULT_CURRENT_PLAYING_SOUND_ID) {
+            currentLoop = loopFor(key);
             currentSoundID = mSoundPool.load(getContext(), sounds[key], 1);
             soundPoolMap.put(key, currentSoundID);
         } else if (currentStreamID == DEFAULT_CURRENT_PLAYING_STREAM_ID) {
             // already loaded: play the sound belonging to this key
+            currentLoop = loopFor(key);
             currentSoundID = soundPoolMap.get(key);
             // onLoadComplete ignores its sample and status arguments, so calling it directly plays
             // the already loaded currentSoundID.
             onLoadComplete(mSoundPool, 0, 0);
         }
+    }
+
+    /**
+     * The off-duty notify sounds play once; the fire and fault alarm sounds loop until stopped.
+     */
+    private int loopFor(int key) {
+        return (key == FIRE_NOTIFY_SOUND_KEY || key == FAULT_NOTIFY_SOUND_KEY) ? PLAY_ONCE : LOOP_FOREVER;
     }
 
     private void releaseSoundPool() {
@@ -334,11 +352,16 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Loops the sample forever at full volume on both channels and normal rate, keeping the
-        // stream ID so pause, resume and stop reach it. Skipped once the pool is released, or
-        // while another stream plays.
+        // Plays the sample at full volume on both channels and normal rate. A looping alarm keeps
+        // its stream ID so pause, resume and stop reach it; a one-shot notify sound is left
+        // untracked so it ends on its own. Skipped once the pool is released, or while another
+        // stream plays.
         if (mSoundPool != null && currentStreamID == DEFAULT_CURRENT_PLAYING_STREAM_ID) {
-            currentStreamID = mSoundPool.play(currentSoundID, 1, 1, 16, -1, 1);
+            if (currentLoop == PLAY_ONCE) {
+                mSoundPool.play(currentSoundID, 1, 1, 16, PLAY_ONCE, 1);
+            } else {
+                currentStreamID = mSoundPool.play(currentSoundID, 1, 1, 16, LOOP_FOREVER, 1);
+            }
         }
     }
 
@@ -513,8 +536,8 @@
                 alarmDialog.setAlarmImage(R.drawable.alarm);
 
                 // On duty, Vibrate vibrates and Force plays the looping alarm sound, while any
-                // other mode shows only the dialog; off duty, the notify sound plays whatever the
-                // mode.
+                // other mode shows only the dialog; off duty, the notify sound plays once whatever
+                // the mode.
                 if (MMKV.defaultMMKV().decodeBool(APPConstant.ONDUTY_STATUS, false)) {
 //                    在岗状态
                     if ("Vibrate".equals(notifyRemindType)) {
